A featured item can be created without the data that identifies it. When a JSON item has no section, object type or object id, or a voucher has no id, construction still succeeds and the primary key contains the word "null" or a 0 that nobody supplied. Unrelated incomplete items then share a key and count as equal, and nothing says that the input was bad. Such input should be refused at construction with an IllegalArgumentException whose message says what is missing and where the item was to go. Complete input must give the same records and keys as today.

The class comment states the rule that matters here: primaryKey is derived from section, objectType and objectId, and equals compares that key alone. If one of those three parts is absent, the record has no real identity. None of the constructors that build a record from a JSON item or a voucher checks for this, so each of them produces a key whatever it receives.

The cause is a combination of two lenient behaviours. Nullable number fields read back as 0 when unset, so a missing objectId enters the key template as 0. A missing section or objectType has no such default, so string interpolation writes the word null into the key. In both cases the result looks like an ordinary key, and the problem only shows later, when two records turn out to be equal although they came from different items.

Take a JSON item with id 41, section graal, objectType voucher and no objectId, built with isOld false and order 3. Today the constructor finishes normally and the key is falsegraal-voucher-0. A second item in the same section with the same gap gets exactly the same key, so the two are equal although their ids differ. If records are stored or looked up by that key, which is probably the case, one of them takes the place of the other without any trace.

With the check in place, the same item stops at the start of the constructor with an IllegalArgumentException. Its message reads: Cannot build a featured object from JSON item id=41 at order 3: missing objectId (section=graal, objectType=voucher, objectId=null). That is enough to find the entry in the response. If the same item carries objectId 12, it passes the check and gets falsegraal-voucher-12, as it does now.

The voucher constructors have the same gap in a narrower form. Their objectType comes from MarketObjectType, and their section is always set from a parameter or a constant, so only the voucher's id can be absent. The constructor that takes nothing but a voucher shows the effect most clearly: the section is empty, so a voucher without an id gets the key -voucher-0, and every other voucher without an id gets that key too. From now on that call fails with the message Cannot wrap a voucher without an id in a featured object.

I want the check at construction because this is the last point where the code still knows the difference between absent and zero. Once objectId is assigned, its getter reports 0 in both cases, so a check made just before the key is built, reading this.objectId, would see a plausible number. The checks therefore have to look at the source values, igFeaturedObjectJson.objectId and igVoucher.id, and not at the fields of the new record.

An alternative is to leave primaryKey null when a part is missing. That only moves the collision, because equals compares keys and two null keys are equal to each other. Another is to invent a unique key for incomplete items, but then the same item would get a different key on every load and could never be matched with its earlier copy. Refusing the input is the only option that does not pretend the record has an identity.

For JSON items I prefer one check that collects all missing parts to three separate checks in a row. An item that lacks both section and objectId should say so in one message, so that whoever reads it does not fix one field only to run into the next. A small private function in the same file keeps this out of the constructor body. For vouchers there is only one value to check, so requireNotNull directly on the objectId assignment is enough, and each constructor can word its message with the placement it knows.

Only null counts as missing. The constructor for a bare voucher sets an empty section on purpose, so an empty string is an accepted value in this class and I do not want to treat it as an error for JSON items. An objectId that was really sent as 0 also passes, because I have no grounds to declare 0 invalid, and rejecting it would alter the outcome for input that is complete. The check stays silent about images as well: image may be null or empty and plays no part in the key.

I also leave categoryId alone. SearchActivity and SearchMoreOffersActivity both pass -1 as the category together with order 0, and that has to keep working. The new message for that constructor mentions the category and the order, but neither value is validated.

The exception type is IllegalArgumentException, which is what require and requireNotNull throw. It describes the situation correctly, since the caller handed over an argument that cannot be turned into a record, and it needs no new type and no import. Because it is unchecked, the Java callers compile without any adjustment.

The visible consequence for callers is that a faulty item no longer slips through. FeaturedObjectClient maps a whole list of JSON items inside the argument to Observable.just, so one incomplete item will make that call throw directly, before an Observable exists to deliver onError. Whether the code around that call copes with this still has to be checked. If a partial list is preferred there, the client is the right place to skip bad items, because it has the list and this class sees only one item at a time.

Two assumptions deserve a look as well. The JSON properties are probably nullable and carry null when the field is absent; if one of them already turned a missing value into 0, the check could not notice it. The same holds for the voucher's id. In that case the new code does no harm, but the gap would have to be closed in those classes. The helper's nullable comparisons and requireNotNull are valid whether or not the properties are declared nullable.

A test should pin down the JSON case with each of the three parts missing in turn, and once with two missing, asserting that the message names exactly those parts along with the id and the order. It should build one record through each voucher constructor with a null id and expect IllegalArgumentException. On the other side, it should confirm that complete input keeps its keys, for example falsegraal-voucher-12 for the JSON item and -voucher-7 for a bare voucher with id 7, that an objectId of 0 is accepted, and that category -1 still builds a record.

@@ -4,6 +4,10 @@
  * constructor derives primaryKey from section, objectType and objectId, and equals compares that
  * key alone. Nullable number and flag fields read back as 0 or false when unset. compareTo only
  * tells whether two records differ.
+ *
+ * A record without its key parts has no identity, so the constructors that take a JSON item or a
+ * voucher refuse input that lacks one of them with an IllegalArgumentException saying what is
+ * missing.
  */
 package com.ralralix.framework.model.featured.dao
 
@@ -16,6 +20,29 @@
 import java.util.Date
 import org.joda.time.Instant
 
+/**
+ * Checks the three parts of a JSON item that go into primaryKey, before a record is filled from it.
+ * A null objectId would otherwise read back as 0, and a null section or objectType would be
+ * spelled out as the word null, so unrelated incomplete items would end up with the same key.
+ *
+ * All missing parts are named in one message, together with the item's id and order, so that the
+ * faulty entry can be found in the list it came from. Only null counts as missing: an empty text
+ * passes, and so does an objectId that really is 0.
+ */
+private fun requireKeyParts(igFeaturedObjectJson : FeaturedObjectJson, order: Int) {
+    val missing = mutableListOf<String>()
+    if (igFeaturedObjectJson.section == null) missing.add("section")
+    if (igFeaturedObjectJson.objectType == null) missing.add("objectType")
+    if (igFeaturedObjectJson.objectId == null) missing.add("objectId")
+    require(missing.isEmpty()) {
+        "Cannot build a featured object from JSON item id=${igFeaturedObjectJson.id} " +
+            "at order $order: missing ${missing.joinToString()} " +
+            "(section=${igFeaturedObjectJson.section}, " +
+            "objectType=${igFeaturedObjectJson.objectType}, " +
+            "objectId=${igFeaturedObjectJson.objectId})"
+    }
+}
+
 open class FeaturedObject() : RealmObject(), Comparable<FeaturedObject> {
     var primaryKey : String? = null
     /**
@@ -52,7 +79,13 @@
         } else super.equals(other)
     }
 
+    /**
+     * Throws an IllegalArgumentException when the item has no section, objectType or objectId.
+     * The other fields may be missing; they are stored as they come.
+     */
     constructor(igFeaturedObjectJson : FeaturedObjectJson, isOld: Boolean = false, order: Int = 0) : this() {
+        // Checked on the JSON item itself: once stored, a missing objectId looks like 0.
+        requireKeyParts(igFeaturedObjectJson, order)
         this.id = igFeaturedObjectJson.id
         this.objectId = igFeaturedObjectJson.objectId
         this.objectType = igFeaturedObjectJson.objectType
@@ -70,7 +103,8 @@
         this.isOld = isOld
         // The flag comes first with no separator: isOld false, section graal, type voucher and
         // objectId 12 give falsegraal-voucher-12, so old and current copies of one item get
-        // separate keys.
+        // separate keys. Section, type and objectId were checked above, so none of them stands
+        // for a missing value here.
         this.primaryKey = "${this.isOld}${this.section}-${this.objectType}-${this.objectId}"
     }
 
@@ -94,8 +128,14 @@
         this.primaryKey = igFeaturedObject.primaryKey
     }
 
+    /**
+     * Places a voucher in a section. Throws an IllegalArgumentException when the voucher has no
+     * id, since all such vouchers would share one key within the section.
+     */
     constructor(igVoucher : Voucher, section: String, order: Int) : this() {
-        this.objectId = igVoucher.id
+        this.objectId = requireNotNull(igVoucher.id) {
+            "Cannot place a voucher without an id in section $section at order $order"
+        }
         this.objectType = MarketObjectType.Voucher.type
         this.section = section
         this.voucher = igVoucher
@@ -106,8 +146,14 @@
         this.primaryKey = "${section}-${this.objectType}-${this.objectId}"
     }
 
+    /**
+     * Places a voucher in the section of a category. Throws an IllegalArgumentException when the
+     * voucher has no id; categoryId and order are taken as they are, negative values included.
+     */
     constructor(igVoucher : Voucher, categoryId: Int, order: Int) : this() {
-        this.objectId = igVoucher.id
+        this.objectId = requireNotNull(igVoucher.id) {
+            "Cannot place a voucher without an id in category $categoryId at order $order"
+        }
         this.objectType = MarketObjectType.Voucher.type
         // Category 5 gives section app_internal_category_voucher_level_two_5 and, for voucher 7,
         // key app_internal_category_voucher_level_two_5-voucher-7.
@@ -119,12 +165,19 @@
         this.primaryKey = "${this.section}-${this.objectType}-${this.objectId}"
     }
 
+    /**
+     * Wraps a voucher that belongs to no section. Throws an IllegalArgumentException when the
+     * voucher has no id.
+     */
     constructor(igVoucher : Voucher) : this() {
-        this.objectId = igVoucher.id
+        this.objectId = requireNotNull(igVoucher.id) {
+            "Cannot wrap a voucher without an id in a featured object"
+        }
         this.objectType = MarketObjectType.Voucher.type
         this.voucher = igVoucher
         this.lastUpdated = Date().time
-        // With an empty section the key starts with the separator, e.g. -voucher-7.
+        // With an empty section the key starts with the separator, e.g. -voucher-7. Only the id
+        // tells these keys apart, which is why it has to be present.
         this.section = ""
         this.primaryKey = "${this.section}-${this.objectType}-${this.objectId}"
     }
